When the category read from the realtime database fails, for example because access is denied or the connection drops, the failure is ignored. The screen receives no signal, the shared category list stays empty, and nothing lets the screen try again. Two screens created before the first answer arrives also fill the list twice, so "browse" and every category appear twice. Loading should report failures to a caller that asks for them. It should allow a retry on the same instance and never fill the shared list more than once. The existing success path must keep working.

Today the constructor checks the static `items` list. If the list is empty, it registers a single-value listener on the "root" reference. `onDataChange` appends a "browse" entry with id 0, then one entry per child numbered from 1. It then calls `mAdapter.notifyDataSetChanged()` and `listener.onLoad()`. `onCancelled` has an empty body. The only way to start a request is to construct a new object, and the request goes out only while the list is empty.

I see two gaps. The first is failure. If the read is cancelled, `onCancelled` swallows the `DatabaseError`, so the caller never learns that anything went wrong. The listener it registered simply never fires. The fragment that shows categories probably keeps a spinner or an empty list forever, and the only way to retry is to build a fresh `GalleryCategory`. That is awkward because the adapter handed to the constructor is not kept anywhere.

The second gap is duplication. `items` is shared by every instance, but the emptiness check happens when the request is sent, not when the answer arrives. Say two instances are constructed before the first answer comes back, and root holds Bells: "2" and Horns: "5". Today both requests run the full fill, and the list ends with six entries: (0, browse), (1, Bells, "2"), (2, Horns, "5"), and then the same three again. A retry feature would make this worse, because it adds another way to have two requests in flight.

So I keep the adapter in a final field and move the request into a private `load()` method. The constructor still calls it only when `items` is empty, so the fragment's existing sequence behaves exactly as now. That sequence is to construct, set the load listener, and check `isEmpty()`. A new public `reload()` starts a request only when the list is still empty and this instance has no request pending. It returns whether it actually started one, so a retry button can tell a real retry from a no-op. The per-instance `loading` flag is set when a request goes out and cleared in both callbacks. I chose a per-instance flag rather than a static one deliberately. A static flag would make a second instance skip its request, and its own load listener would then never be called. A static flag would also survive between tests, which clear `items` in their fixtures and expect a fresh load.

For duplication, `onDataChange` now fills the list only if it is still empty when the answer arrives. Whichever answer lands first fills it. A later answer skips the fill but still refreshes its adapter and calls its own `onLoad`, so every waiting instance is told that data exists. In the example above, the list now ends with exactly three entries, (0, browse, ""), (1, Bells, "2") and (2, Horns, "5"), and both listeners fire.

For failures, I considered adding an error method to `GalleryCategoryListener`. But the fragment already implements that interface as an anonymous class, and a new abstract method would break it. Instead I add a separate `GalleryCategoryErrorListener` with `onError(String)`, set through `onErrorListener`, mirroring the existing `onLoadListener` setter. `onCancelled` clears the flag and passes `databaseError.getMessage()` to the error listener if one is set. Setting it is optional, so callers that never register one behave as today, apart from now being able to retry. After a failure, `reload()` sees an empty list and no pending request, so it goes ahead. After a success, it returns false and does nothing.

Some things stay as they are. The success callback still calls `listener.onLoad()` without a null check, so the load listener still has to be set before data arrives. I keep that and leave it stated in the header comment. The numbering, the "browse" entry and the use of the value's string as `cnt` are unchanged. I update the header comment because it currently says only a constructor call issues a request, and it does not mention what happens on an answer when the list is already filled.

A test should check three things. First, delivering the same snapshot to two instances leaves `items.size()` at 3, with "Bells" at index 1. Second, a cancelled read calls the error listener with the error's message, and `reload()` then returns true. Third, `reload()` returns false both while a request is pending and once the list is filled.

@@ -1,10 +1,13 @@
 /*
  * Loads the sound categories from the Firebase Realtime Database node "root" into a static list
- * that all instances share. Only a constructor call made while the list is empty issues a request,
- * and it is a single read. When the data arrives, it adds a "browse" entry with id 0, then one
- * entry per child numbered 1, 2, and so on, with the key as name and the value's string as cnt. It
- * then refreshes the adapter and calls the listener. onLoadListener must be set before the data
- * arrives, because onDataChange calls it without a null check.
+ * that all instances share. A constructor call made while the list is empty issues a request, and
+ * reload() issues another one if the list is still empty and this instance has none pending. Each
+ * request is a single read. When the data arrives and the list is still empty, it adds a "browse"
+ * entry with id 0, then one entry per child numbered 1, 2, and so on, with the key as name and the
+ * value's string as cnt. If another instance already filled the list, nothing is added. Either
+ * way it then refreshes the adapter and calls the listener. onLoadListener must be set before the
+ * data arrives, because onDataChange calls it without a null check. If the read is cancelled, the
+ * optional error listener receives the error message.
  */
 package antx.tools.catchnotification;
 
@@ -21,6 +24,9 @@
 
     public static final List<GalleryCategoryItem> items = new ArrayList<GalleryCategoryItem>();
     private GalleryCategoryListener listener;
+    private GalleryCategoryErrorListener errorListener;
+    private final CategoryRecyclerViewAdapter adapter;
+    private boolean loading = false;
 
     public static class GalleryCategoryItem {
         public final int id;
@@ -36,29 +42,49 @@
 
     public GalleryCategory(final CategoryRecyclerViewAdapter mAdapter)
     {
+        this.adapter = mAdapter;
         if (items.isEmpty()) {
-            DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("root");
-            mDatabase.addListenerForSingleValueEvent(
-                    new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
+            load();
+        }
+    }
+
+    public boolean reload() {
+        if (loading || !items.isEmpty()) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    private void load() {
+        loading = true;
+        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("root");
+        mDatabase.addListenerForSingleValueEvent(
+                new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        loading = false;
+                        if (items.isEmpty()) {
                             items.add(new GalleryCategoryItem(0, MyApplication.context.getResources().getString(R.string.browse),""));
                             int i = 1;
                             for (DataSnapshot categories : dataSnapshot.getChildren()) {
                                 items.add(new GalleryCategoryItem(i, categories.getKey(), categories.getValue().toString()));
                                 i++;
                             }
-                            mAdapter.notifyDataSetChanged();
-                            listener.onLoad();
                         }
+                        adapter.notifyDataSetChanged();
+                        listener.onLoad();
+                    }
 
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        loading = false;
+                        if (errorListener != null) {
+                            errorListener.onError(databaseError.getMessage());
                         }
                     }
-            );
-        }
+                }
+        );
     }
 
     public boolean isEmpty() {return items.isEmpty();}
@@ -67,8 +93,16 @@
         void onLoad();
     }
 
+    public interface GalleryCategoryErrorListener {
+        void onError(String message);
+    }
+
     public void onLoadListener(GalleryCategoryListener listener) {
         this.listener = listener;
     }
 
+    public void onErrorListener(GalleryCategoryErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
 }
